ByteArrayBuilder gathers bytes across a chain of arrays but offers no way to get them back as one piece, so each caller has to stitch the chain together itself. Let callers obtain everything written so far as a single exact-length array, leaving the builder usable for further writes.

The class comment describes the state well: the current buffer fills from bufferPos, full buffers move to blocks, and previousBytes counts what those retired blocks hold. Nothing there describes a way to read the result as a whole. A consumer has to know that blocks come first, in order, and that only the first bufferPos bytes of the current buffer count. Getting that last part wrong yields trailing zeros, so the knowledge belongs in this class.

I am adding toByteArray, which sizes the result as previousBytes plus bufferPos, copies each block in list order and then the used part of the buffer. Suppose blocks holds one 2000-byte array, previousBytes is 2000 and bufferPos is 5. Today a caller has to work out the 2005 bytes and both copies alone. With the new method the block lands at offset 0, the five remaining bytes land at offset 2000, and the result has length 2005.

I considered handing back the current buffer directly when there are no blocks, which saves a copy. It would share storage that later writes modify, and its length is usually larger than bufferPos. Always copying keeps the result independent. I also do not collapse the chain into one buffer, because reading should not alter the builder: the method assigns no field, so writing can continue and a later call returns the longer content.

The sum can pass the int range: previousBytes of 2147483000 with bufferPos 1000 goes negative. Without a check that would surface as a NegativeArraySizeException, so I throw the IllegalStateException with the same message that growth already uses. An empty builder simply gives a zero-length array. A test should pin down content spanning at least two blocks, a partly filled buffer, the empty case, and that a write after the call changes neither the earlier array nor the order of bytes in the next one.

@@ -1,7 +1,7 @@
 /*
  * An OutputStream that gathers bytes into a chain of arrays. The current buffer fills from
  * bufferPos. Full buffers move to blocks, and previousBytes counts the bytes held in those retired
- * blocks. close and flush do nothing.
+ * blocks. toByteArray joins all of them into one array. close and flush do nothing.
  */
 package com.ixvonix.lib;
 
@@ -49,6 +49,25 @@
         throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
     }
 
+    /**
+     * Returns a new array with the retired blocks in order, followed by the first bufferPos bytes
+     * of the current buffer. The builder does not change, so writing can go on afterwards.
+     */
+    public final byte[] toByteArray() {
+        int length = this.previousBytes + this.bufferPos;
+        if (length < 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
+        byte[] result = new byte[length];
+        int i = 0;
+        for (byte[] block : this.blocks) {
+            System.arraycopy(block, 0, result, i, block.length);
+            i += block.length;
+        }
+        System.arraycopy(this.buffer, 0, result, i, this.bufferPos);
+        return result;
+    }
+
     @Override
     public final void flush() {
     }
